The search dialog treats stray spaces as part of the query. A trailing space, which on-screen keyboards often add after a word, hides titles that end with that word. Two spaces alone enable the search button, though pressing it does nothing. Going from a valid query to a single character leaves the old suggestions in place.

Spaces around the query, and repeated spaces in the query or a title, should not affect matching. The two-character minimum should apply to the query without them everywhere. Too short a query should leave no suggestions, and the results screen should receive the cleaned query.

The dialog has two ideas of what a query is. The text watcher counts the raw characters, `s.length() > 1`, and stores `s.toString()` in `mText`. The search button and the editor action count `trim().length() >= 2`. Whenever the user types a space at either end, the two disagree, and the matching sides with the raw version.

The worst case is the trailing space. Many soft keyboards add one after a completed word, so it is ordinary input and not a typing mistake. The present condition in `mergeAndUpdate` asks whether the lower-cased name starts with `mText`, or contains it after a space or a hyphen. With a space at the end of `mText`, the name must have that space too, and the last word of a title has none.

Take the title "The Old Man" and the text "old man " with its trailing space. Today `mText` is "old man " with eight characters. The name "the old man" does not start with it, and neither " old man " nor "-old man " occurs in it, so there is no match. The button still accepts the text because the trimmed length is seven, and `launchResultSearchActivity` passes on whatever the merge found, which here lacks the title. With the cleaned query "old man", the sequence " old man" is found and the title matches.

The second example is text made of two spaces. The raw length is two, so the watcher shows the progress bar, enables the button, gives it the active background and runs a merge for two spaces. The click listener then trims to length zero and ignores the press, so an enabled button does nothing. Under the new rule the cleaned query has length zero, the button stays disabled and no merge runs. "m " behaves likewise: its raw length is two, its cleaned length one.

I want one definition of the query, used in all these places. `normalizeSpaces` turns each run of whitespace into one space and trims the ends, and `MIN_QUERY_LENGTH` holds the minimum of two. The watcher, the button listener and the editor action listener all compare the normalised length with that constant, so the enabled state of the button and the check behind it can no longer drift apart.

The smallest alternative is to put a `trim()` on the assignment to `mText`. That repairs the trailing space but leaves the watcher's length test on raw text, so two spaces would store an empty query, and "m " would store a single letter and still merge. It also leaves a doubled space inside the query, as in "old  man", which never matches a title with one space. Cleaning first and deciding afterwards covers all of these.

Collapsing inner spaces in the query alone would create a new fault. If a title itself carries a double space, a user who types it the same way finds it today, and would lose it once only the query is collapsed. So the name goes through the same function before the comparison. Only the comparison uses that cleaned name; the maps are still keyed by the wrapped id and the wrapped name as they are, and the items themselves are not changed.

The matching rule moves into `startsAnyWord`, mainly because the condition is already one very long line that repeats the lower-casing of name and query three times each, and a further call on every name would make it unreadable. The rule is the same: start of the name, after a space, or after a hyphen. Plain concatenation gives the same strings as the two `String.format` calls. The query is lower-cased once before the loop, and the whitespace pattern is compiled once, since the function runs for every item on every qualifying keystroke.

The third gap is leftover state. When the text has exactly one character, the present branch hides the progress bar and disables the button but does not touch the adapter, whereas the empty branch clears its programs. Typing "man" and deleting back to "m" therefore leaves the suggestions for "man" in the adapter. This matters more once "m " counts as too short, because the widget sees two raw characters there and may well still offer its list. Every too-short query should take the same clearing path.

`clearMatches` does that. It empties the adapter's programs behind the same check the empty branch uses, since no merge may have created the adapter yet. It also resets `mText` and `mMatchingRecordings`, so nothing from a former query survives next to a text that no longer matches it. Both launch paths test the length first, so the reset values should not reach the results screen; the point is that the fields say what their comments say.

Two visual details should stay as they are. The delete image depends on whether any raw text exists, because a user who typed only spaces still needs a way to clear them. The progress bar is `GONE` for short text and `INVISIBLE` for empty text today; that difference may affect the layout, so I keep it with a conditional instead of choosing one value for both.

Some results do change on purpose. "man " currently excludes a title such as "Mandate", because the space makes it a whole-word query at the start of the name; afterwards it finds the same titles as "man". "m " currently suggests titles whose first word is the single letter, and afterwards suggests nothing, though the button never accepted that text anyway. `makeIntent` also receives the cleaned query, so if the results screen displays it, the stray spaces will be gone there as well.

Several screens open this dialog through `newInstance()`, and that factory keeps its form, so they need no adjustment. One thing still has to be checked on a device: how the suggestion widget reacts when its adapter is emptied while the raw text is "m ". The same clear and `notifyDataSetChanged()` already happen for empty text, so I expect the list simply to close or show nothing.

A test should pin down that "old man", "old man ", " old man" and "old  man" all give the same matches and hand over the same query. It should check that a title containing a doubled space is found by both spellings, and that "man" still finds "Half-Man" but not "Woman". Then it should type "man", delete down to "m", and find the suggestions empty and the button disabled. Text of only spaces should leave the button disabled with the delete image visible, and the editor action should launch nothing for "m ".

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen search dialog that suggests recordings and replays as the user types, then
  * hands the matches to SearchActivity. While the fragment is started, a Handler rebuilds a
- * combined, de-duplicated list of recordings and replays every 30 seconds. Each text change of two
- * or more characters filters that list by word-start matching and installs a fresh suggestions
- * adapter. The search button or the IME done action launches SearchActivity with the query and the
- * matching items, then dismisses. The ViewHolder exists only between onCreateView and onDismiss.
+ * combined, de-duplicated list of recordings and replays every 30 seconds. Each text change
+ * normalises the spaces of the query; with two or more characters left, it filters that list by
+ * word-start matching and installs a fresh suggestions adapter, otherwise it drops the former
+ * matches. The search button or the IME done action launches SearchActivity with the normalised
+ * query and the matching items, then dismisses. The ViewHolder exists only between onCreateView and
+ * onDismiss.
  */
 package com.sollevia.netgem.eetv.fragment.dialogs;
 
@@ -48,21 +50,28 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchDialogFragment extends DialogFragment {
     /**
-     * Null until the first text of two or more characters reaches mergeAndUpdate, which replaces
-     * it with a new adapter on each such change.
+     * Fewest characters a query needs, counted after normalizeSpaces.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Null until the first query of at least MIN_QUERY_LENGTH characters reaches mergeAndUpdate,
+     * which replaces it with a new adapter on each such change.
      */
     private AutoCompleteTextViewListAdapter mAdapter;
     /**
-     * Last query of at least two characters; it is not updated when the text becomes shorter.
+     * Current query with its spaces normalised; empty while the typed text is too short to search.
      */
     private String mText;
     private ViewHolder mViewHolder;
     /**
-     * Items matched by the last query, de-duplicated by wrapped program id; this list, not the
-     * suggestion list, is passed to SearchActivity.
+     * Items matched by mText, de-duplicated by wrapped program id, and emptied when the query gets
+     * too short; this list, not the suggestion list, is passed to SearchActivity.
      */
     private List<AbstractGridItem> mMatchingRecordings;
     /**
@@ -168,13 +177,12 @@
     };
 
     /**
-     * Needs at least two characters after trimming, so leading and trailing spaces do not count
-     * toward the minimum.
+     * Applies the same minimum as onTextChanged, so surplus spaces do not count toward it.
      */
     private OnClickListener mOnSearchButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mViewHolder.mSearchText.getText().toString().trim().length() >= 2) {
+            if (normalizeSpaces(mViewHolder.mSearchText.getText()).length() >= MIN_QUERY_LENGTH) {
                 launchResultSearchActivity();
             }
         }
@@ -183,39 +191,27 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Three states by length: 0 hides delete and progress, disables search and empties the
-        // suggestions; 1 shows delete but keeps search disabled; 2 or more enables search, shows
-        // progress and filters. Example: typing "ma" stores "ma" in mText and runs a merge over
-        // mAllRecordings.
+        // The delete image follows the raw text, so that spaces alone can still be cleared; the
+        // rest follows the normalised query. Below MIN_QUERY_LENGTH search is disabled and the
+        // former matches are dropped; from there on search is enabled and the list is filtered.
+        // Example: typing "ma " stores "ma" in mText and runs a merge over mAllRecordings, while
+        // "m " is still too short.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                mViewHolder.mDeleteImage.setVisibility(View.VISIBLE);
-                if (s.length() > 1) {
-                    mViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    mViewHolder.mSearchButton.setEnabled(true);
-                    mViewHolder.mSearchButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.save_tv_name_background));
-                    mText = s.toString();
-
-                    if (!mText.isEmpty()) {
-                        mergeAndUpdate(mAllRecordings);
-                    }
-
-                } else {
-                    mViewHolder.mProgressBar.setVisibility(View.GONE);
-                    mViewHolder.mSearchButton.setEnabled(false);
-                    mViewHolder.mSearchButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.striped_background_disabled_button));
-                }
+            final boolean hasText = s.length() > 0;
+            mViewHolder.mDeleteImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+            final String query = normalizeSpaces(s);
+            if (query.length() >= MIN_QUERY_LENGTH) {
+                mViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                mViewHolder.mSearchButton.setEnabled(true);
+                mViewHolder.mSearchButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.save_tv_name_background));
+                mText = query;
+                mergeAndUpdate(mAllRecordings);
             } else {
-                mViewHolder.mDeleteImage.setVisibility(View.INVISIBLE);
-                mViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                mViewHolder.mProgressBar.setVisibility(hasText ? View.GONE : View.INVISIBLE);
                 mViewHolder.mSearchButton.setEnabled(false);
                 mViewHolder.mSearchButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.striped_background_disabled_button));
-
-                // The adapter and its list may not exist yet if no merge has run.
-                if (mAdapter != null && mAdapter.getPrograms() != null) {
-                    mAdapter.getPrograms().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                clearMatches();
             }
         }
 
@@ -262,7 +258,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             final boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE && v.getText().toString().trim().length() >= 2) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && normalizeSpaces(v.getText()).length() >= MIN_QUERY_LENGTH) {
                 launchResultSearchActivity();
             }
             return handled;
@@ -299,19 +295,53 @@
     }
 
     /**
-     * A name matches if, ignoring case, it starts with the query or contains the query right after
-     * a space or a hyphen. Example: the query "man" matches "Iron Man" and "Spider-Man" but not
-     * "Batman".
+     * Turns every run of whitespace into a single space and drops it at both ends. Example:
+     * " old  man " becomes "old man", and text made of spaces only becomes empty.
+     */
+    private static String normalizeSpaces(final CharSequence text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * A name matches if, ignoring case and surplus spaces, it starts with the query or contains the
+     * query right after a space or a hyphen. Example: the query "man" matches "The Old Man" and
+     * "Half-Man" but not "Woman". The query must already be normalised and in lower case.
+     */
+    private static boolean startsAnyWord(final String name, final String lowerQuery) {
+        final String lowerName = normalizeSpaces(name).toLowerCase(Locale.ENGLISH);
+        return lowerName.startsWith(lowerQuery)
+                || lowerName.contains(" " + lowerQuery)
+                || lowerName.contains("-" + lowerQuery);
+    }
+
+    /**
+     * Forgets the former query with its matches and suggestions, for text that is too short to
+     * search.
+     */
+    private void clearMatches() {
+        mText = "";
+        mMatchingRecordings = new ArrayList<>();
+        // The adapter and its list may not exist yet if no merge has run.
+        if (mAdapter != null && mAdapter.getPrograms() != null) {
+            mAdapter.getPrograms().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the given items by mText, which must hold at least MIN_QUERY_LENGTH characters, and
+     * shows the result as suggestions.
      */
     private void mergeAndUpdate(final List<? extends AbstractGridItem> allPrograms) {
         synchronized (mSecondLock) {
+            final String lowerQuery = mText.toLowerCase(Locale.ENGLISH);
             // mergedPrograms keys by wrapped id, so each program appears once in the results;
             // uniqueItems keys by wrapped name in first-seen order, so each title is suggested
             // once, keeping the last matching item with that name.
             final Map<String, AbstractGridItem> mergedPrograms = new HashMap<>();
             HashMap<String, AbstractGridItem> uniqueItems = new LinkedHashMap<>();
             for (final AbstractGridItem p : allPrograms) {
-                if (p.getName().toLowerCase(Locale.ENGLISH).startsWith(mText.toLowerCase(Locale.ENGLISH)) || p.getName().toLowerCase(Locale.ENGLISH).contains(String.format(Locale.ENGLISH, " %s", mText.toLowerCase(Locale.ENGLISH))) || p.getName().toLowerCase(Locale.ENGLISH).contains(String.format(Locale.ENGLISH, "-%s", mText.toLowerCase(Locale.ENGLISH)))) {
+                if (startsAnyWord(p.getName(), lowerQuery)) {
                     mergedPrograms.put(p.getWrappedProgram().getId(), p);
                     uniqueItems.put(p.getWrappedProgram().getName(), p);
                 }
